Assigning any one of the text, arrow or icon properties of MenuItemCard rewrites the whole row, including the icon. Binding a list row therefore sends the same image to the icon view several times, and a recycled row gets its previous icon again before the new one arrives. A freshly created card also shows raw layout state until one of those properties is assigned.

Each property should affect only the part of the card it describes. A new card should reflect its default values from the start, except the right icon drawable, which stays as it is today until assigned. A set image URL must keep precedence over the icon.

The cause is a single function, refreshView. The setters of title, information, hasRightArrow, hasRightText, rightText, icon and iconSourceType all store the value and then call it. It writes both titles, the visibility of the right arrow, the visibility and text of the right label, and, when imageUrl is empty, the source type and source of iconView. A change to one string therefore costs as much as a change to everything.

The texts and visibilities are cheap to write again, but the icon is probably not. The default iconSourceType is BASE64, so setImageSource most likely decodes a bitmap from the string on each call. I would have to check the image view to be sure that it does not skip equal values. Even if it does, the card should not depend on that.

Take a card whose icon is "AAAA", whose iconSourceType is BASE64 and whose imageUrl is empty. Assigning title = "Profile" today sets the title text, and then also calls setImageSourceType(BASE64) and setImageSource("AAAA"), although nothing about the image has changed. If a caller goes on to assign information, hasRightText and rightText, the same pair of calls runs three more times. With the new setters, those four assignments make no call on iconView at all.

This matters because the card is created inside list adapters, in several of the home book screens, with only a context passed to the constructor. Everything else has to arrive through the properties, and rows are rebound as the user scrolls. When a recycled card gets its new title before its new icon, the present code first pushes the previous row's icon again. That work is thrown away as soon as the new icon is assigned.

I want one small render function per visible part: title, information, right arrow, right text and icon. Each setter then calls the one that matches its property. hasRightText and rightText share a function because both describe rightTextView, and writing its visibility and text together keeps that view's rule in one place. icon and iconSourceType share one for the same reason, since a source only makes sense together with its type.

An alternative is to keep refreshView and add a way for callers to group assignments, so that it runs once at the end. That would help only callers that adopt it, and every existing adapter would have to change. Another alternative is to remember the last icon and skip equal values. That hides the repeated work behind extra state that can go stale, whereas separate functions never cause the work in the first place.

Splitting the function has one consequence that I have to handle. Today the first setter that runs refreshView also brings every other view in line with the field defaults. For example, assigning only title hides rightTextView, because hasRightText is false. If the title setter wrote only the title, a caller that never touches hasRightText would be left with whatever visibility the layout declares.

So the defaults have to be pushed once during construction, from an init block. Kotlin runs property initialisers and init blocks in the order they are written, so the block must stand below all the properties. Placed higher up, it would read fields that are not yet initialised. binding is initialised before the other properties, so it is available by then. Direct initialisers do not go through the setters, so nothing is rendered before the block runs.

This does change something a caller can notice. A card on which no property has been assigned, or only onCardPressed, rightIcon or a non-empty imageUrl, currently keeps the layout's raw state in its other views. After the change it shows the defaults: an empty title, the right arrow visible and the right text gone. That is the state any other assignment produces today, so I see it as closing a gap.

rightIcon is the one default I leave out of the initial push. Its setter never went through refreshView, so the drawable declared in the layout stays until someone assigns the property. That drawable is probably the same chevron, but pushing the default could alter existing cards if it is not. The comment on that setter mentions refreshView, so it has to be reworded, and so does the description at the top of the file.

The image needs the most care, because two sources compete for one view. A non-empty imageUrl goes to iconView with ImageSourceType.URL, and an empty one falls back to the icon. I keep that branch in the imageUrl setter and let both paths go through a small helper that sets the type first and the source second, in the order used now. The check for an empty imageUrl moves into renderIcon, so both the icon and the iconSourceType setter respect it.

As an example, imageUrl is "u1" and a caller assigns icon = "BBBB". Today refreshView finds imageUrl non-empty, leaves iconView alone and only rewrites the other views. In the new code renderIcon finds the same and does nothing, so "u1" is neither replaced nor requested again. Assigning imageUrl = "" afterwards calls renderIcon, which now pushes "BBBB" with the current iconSourceType, just as refreshView does today.

One intermediate state remains. If a caller assigns iconSourceType before icon, the old icon string is pushed once with the new type, exactly as happens now. Avoiding that would need a way to assign both at once, which is a separate question. For information I keep the order of the two writes: the text first, then IsEmptyUtil.setVisibility with the same value, so the label's visibility follows the string just written.

Tests should pin down two groups of behaviour. The first is the state of a new card: with nothing assigned, rightTextView is GONE and rightIconView is VISIBLE, and assigning only title leaves both that way. The second concerns the image: assigning title or rightText makes no call on iconView, assigning icon while imageUrl is set leaves the URL image in place, and clearing imageUrl brings the stored icon back. Counting calls on iconView probably needs a replaceable view or a spy, so the state checks are the easier place to start.

@@ -1,10 +1,10 @@
 /*
  * Renders a menu row card by inflating its binding into itself and holding title, information,
  * right arrow, right text and icon as properties whose setters push state into the bound views.
- * Most setters rerun refreshView, which rewrites every text and visibility from the current
- * fields. Because of this, setter order matters only for the image: a non-empty imageUrl takes
- * over from icon and iconSourceType. Initial property values are not pushed to the views until
- * some setter runs.
+ * Each setter updates only the view that shows its property, so assigning a text never sends the
+ * image to the icon view again. For the image, a non-empty imageUrl takes over from icon and
+ * iconSourceType, whatever the order of assignment. The init block pushes the initial values
+ * once, except rightIcon: the drawable from the layout stays until rightIcon is assigned.
  */
 package com.pritatix.component.organism.menuItemCard
 
@@ -44,86 +44,111 @@
     var title: String = ""
         set(value) {
             field = value
-            refreshView()
+            renderTitle()
         }
 
     var information: String = ""
         set(value) {
             field = value
-            refreshView()
+            renderInformation()
         }
 
     var hasRightArrow: Boolean = true
         set(value) {
             field = value
-            refreshView()
+            renderRightArrow()
         }
 
     var hasRightText: Boolean = false
         set(value) {
             field = value
-            refreshView()
+            renderRightText()
         }
 
     var rightText: String = ""
         set(value) {
             field = value
-            refreshView()
+            renderRightText()
         }
 
     var icon: String = ""
         set(value) {
             field = value
-            refreshView()
+            renderIcon()
         }
 
     var imageUrl: String = ""
         set(value) {
             field = value
-            // An empty URL falls back to the icon through refreshView.
+            // An empty URL falls back to the stored icon.
             if (value.isNotEmpty()) {
-                // Only the icon view changes here, and the other views keep what the last
-                // refreshView wrote.
-                binding?.run{
-                    iconView.setImageSourceType(ImageSourceType.URL)
-                    iconView.setImageSource(value)
-                }
+                pushImage(ImageSourceType.URL, value)
             } else {
-                refreshView()
+                renderIcon()
             }
         }
 
     var iconSourceType: ImageSourceType = ImageSourceType.BASE64
         set(value) {
             field = value
-            refreshView()
+            renderIcon()
         }
 
     var rightIcon: Int = R.drawable.ic_chevron_right
         set(value) {
             field = value
-            // This setter bypasses refreshView, so this class pushes the default chevron to the
-            // view only when rightIcon is assigned.
+            // The init block leaves this property out, so the drawable from the layout stays
+            // until rightIcon is assigned.
             binding?.rightIconView?.setImageSource(value)
         }
 
-    private fun refreshView() {
+    // Must stay below the properties: their initial values are assigned in source order, and the
+    // render functions read them.
+    init {
+        renderTitle()
+        renderInformation()
+        renderRightArrow()
+        renderRightText()
+        renderIcon()
+    }
+
+    private fun renderTitle() {
+        binding?.topTitleView?.text = title
+    }
+
+    private fun renderInformation() {
         binding?.run {
-            topTitleView.text = title
             bottomTitleView.text = information
-            rightIconView.visibility = if (hasRightArrow) View.VISIBLE else View.GONE
-            rightTextView.visibility = if (hasRightText) View.VISIBLE else View.GONE
-            rightTextView.text = rightText
-            // A set image URL takes precedence over the icon source
-            if (imageUrl.isEmpty()) {
-                // For example, while imageUrl is set, assigning icon stores the value but the URL
-                // image stays until imageUrl is cleared.
-                iconView.setImageSourceType(iconSourceType)
-                iconView.setImageSource(icon)
-            }
             // Runs after the text assignment, so the visibility follows the same information value
             // just written.
             IsEmptyUtil.setVisibility(information, bottomTitleView)
         }
     }
+
+    private fun renderRightArrow() {
+        binding?.rightIconView?.visibility = if (hasRightArrow) View.VISIBLE else View.GONE
+    }
+
+    private fun renderRightText() {
+        binding?.run {
+            rightTextView.visibility = if (hasRightText) View.VISIBLE else View.GONE
+            rightTextView.text = rightText
+        }
+    }
+
+    private fun renderIcon() {
+        // A set image URL takes precedence over the icon source
+        if (imageUrl.isEmpty()) {
+            // For example, while imageUrl is set, assigning icon stores the value but the URL
+            // image stays until imageUrl is cleared.
+            pushImage(iconSourceType, icon)
+        }
+    }
+
+    private fun pushImage(sourceType: ImageSourceType, source: String) {
+        binding?.run {
+            iconView.setImageSourceType(sourceType)
+            iconView.setImageSource(source)
+        }
+    }
 }
